The top-up dialog checks the entered amount in three places: the pay button, the keyboard Done action and the linked-card button. Each repeats the same parse, non-zero check and error marking. They should share one check so the three stay identical.

The pay listener, the editor action and the card button each wrap Double.parseDouble(mAmount.getText()) in a try block. They throw a NumberFormatException by hand when the value is exactly zero and catch it to call mAmount.applyErrorColors() and return. The two click handlers write straight into the amount field before the zero test. The Done action compares the parsed value inline. All three copies agree today, but any change to the rule, such as rejecting negatives, would have to be made three times.

I want one private method that parses the field and applies the same rule. It returns the accepted value as a Double, or null after marking the field. A NaN sentinel looks tempting but is wrong: Double.parseDouble("NaN") succeeds and is not zero, so the current code accepts it. A NaN return could not tell that input apart from a rejection. Null keeps the meaning exact. The method also stops throwing an exception just to jump to the catch block, which the three copies do now.

Callers stay short. The Done action only asks whether the result is null. The two click handlers copy the result into amount only when it is accepted. There is one small, intended difference. Today a rejected zero still overwrites amount with 0, because the assignment runs before the throw. In the new version a rejected input leaves amount as it was. The delayed card callback and onGooglePayResult read that field, so a rejected pay click made while a card top-up is pending no longer changes the amount that gets reported. The doc comment above the pay listener moves onto the new method. The comments in onCreateView that speak of "the same" check stay true.

Examples: "12.5" gives amount 12.5 and a payment request, as before. "0.00" marks the field and returns in both versions, but amount no longer becomes 0. "abc" is rejected without touching amount, as before. A test should check that "0", "abc" and the empty string are rejected with error colors, and that "12.5" and "NaN" pass unchanged.

@@ -96,21 +96,30 @@
     }
 
     /**
-     * Unparsable text and exactly zero are rejected by marking the amount field: "0.00" parses to
+     * Parses the amount field for the pay button, the Done action and the card button. Unparsable
+     * text and exactly zero are rejected by marking the field and returning null: "0.00" parses to
      * 0 and is rejected just like "abc".
      */
+    @Nullable
+    private Double parseAmount()
+    {
+        try
+        {
+            double value = Double.parseDouble(mAmount.getText());
+            if (value != 0d) return value;
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        mAmount.applyErrorColors();
+        return null;
+    }
+
     private final View.OnClickListener listenerPay = view ->
     {
-        try
-        {
-            amount = Double.parseDouble(mAmount.getText());
-            if (amount == 0d) throw new NumberFormatException();
-        }
-        catch (NumberFormatException nfe)
-        {
-            mAmount.applyErrorColors();
-            return;
-        }
+        Double parsed = parseAmount();
+        if (parsed == null) return;
+        amount = parsed;
 
         if (paymentsClient == null) paymentsClient = GooglePayHelper.createPaymentsClient(getActivity());
         // The button stays unclickable until onGooglePayResult runs or the currency lookup fails,
@@ -197,15 +206,7 @@
         // keyboard; no payment starts here.
         mAmount.setEditorAction(EditorInfo.IME_ACTION_DONE, () ->
         {
-            try
-            {
-                if (Double.parseDouble(mAmount.getText()) == 0d) throw new NumberFormatException();
-            }
-            catch (NumberFormatException nfe)
-            {
-                mAmount.applyErrorColors();
-                return;
-            }
+            if (parseAmount() == null) return;
             mAmount.setKeyboardVisible(false);
         });
 
@@ -241,15 +242,9 @@
             // to 2999 ms later.
             btnCard.setOnClickListener(v2 ->
             {
-                try
-                {
-                    amount = Double.parseDouble(mAmount.getText());
-                    if (amount == 0d) throw new NumberFormatException();
-                } catch (NumberFormatException nfe)
-                {
-                    mAmount.applyErrorColors();
-                    return;
-                }
+                Double parsed = parseAmount();
+                if (parsed == null) return;
+                amount = parsed;
                 btnCard.setEnabled(false);
                 AppUtils.animateVisibility(mBanner, View.VISIBLE);
 
